In `PairItemRenderer`, `invoke` repeats the same argument handling and changed-flag computation in every one of its ten variant branches. The only thing that really differs between them is which pair item gets drawn, and that is hard to see among the repeated lines. Anyone adjusting how the flags or arguments are treated has to make the same change ten times, and one missed branch would go unnoticed. The shared preparation should be stated once, leaving each branch to say only what it draws. Rendering, results, exceptions and accepted variant bytes must stay exactly as they are.

`invoke` switches on the variant byte, and each branch opens with the same three statements: cast `o` to `Composer`, cast `o1` to `Integer` and call `getClass()` on it, then compute `newChanged` from `bits | 0x1` through `ComposeUtils3.updateChangedFlags`. Only after that does a branch do something of its own, which is to call its item function. The three statements are identical in cases 0 to 8 and in `default`, so none of them depends on the variant. They sit inside the switch without needing to.

The cost is in reading and in upkeep. To learn what separates variant 4 from variant 5, I have to compare two blocks and find that only the item call differs. If the flag handling ever changes, ten copies have to move together, and a forgotten one would still compile and would misbehave for a single kind of item only. The comment explaining the argument checks also sits in case 0 alone, although it applies equally to the other nine branches.

I want the three statements to run once, just ahead of the switch. Every path through the switch executes them first today, including `default`, so no variant gains or loses a check. The existing locals `composer` and `newChanged` keep their names, which means the item calls can stay as they stand. The `bits` local then has a single reader, so I would rather use `this.changedBits` directly in the flag expression than keep an alias for one use.

A helper method taking the composer and flags is another option, but it would still have to be called from each branch, or would merely wrap the switch. A table of item functions indexed by the byte would be shorter still, but it would need a functional type for six arguments and explicit bounds handling for bytes outside 0 to 8, which `default` already covers for free. The switch is a clear way of choosing between static functions; only the preparation around it is redundant. I also leave the `return unit` in each branch, because it keeps every case closed on its own with no risk of falling through.

Order matters for the failure cases, so I keep it. The `Composer` cast comes first, then the `Integer` cast and `getClass()`, then the call to `updateChangedFlags`, and only then the item function. With a string as `o`, the present lines throw a `ClassCastException` before any flags are computed, and the new lines do the same. With a valid composer and a null `o1`, both throw a `NullPointerException` from `getClass()`. A null `o` passes the cast in both forms and reaches the item function as a null composer; I do not want to tighten that here.

For a normal call, take variant 3 with `changedBits` of 4. Today case 3 passes 5 to `updateChangedFlags` and hands the result to `FloatImageModelPairItem`. Afterwards the same 5 goes in ahead of the switch, and case 3 hands the same result to the same function. With variant -1 and `changedBits` of 8, the value going in is 9 and `PairItem` is drawn, both before and after. In each case the flags are updated exactly once per call, and `unit` comes back.

The comment in case 0 has to move with the code it describes, since "below" would otherwise point at nothing. While moving it I would make it a little more exact: the casts reject wrong types, and `getClass()` is what rejects a null second argument. The remark on variant 0 about every branch passing the same six arguments stays true and stays where it is.

A test should pin the dispatch as well as the checks. For each byte from 0 to 8, plus one above and one negative, it should confirm that the matching item function receives the composer and the updated flags, and that the unit value is returned. It should also cover a wrong first argument and a null second argument for at least one numbered variant and for the fallback, confirming that no item function is reached. Nothing about construction or the fields changes, so callers need no adjustment.

@@ -49,16 +49,16 @@
         // item.
         final byte variant = this.variant;
         final UnitValue unit = UnitValue.INSTANCE;
-        final int bits = this.changedBits;
+        // The preparation is the same for every variant. The casts throw if the first argument is
+        // not a Composer or the second is not an Integer, and getClass throws if the second is
+        // null.
+        final Composer composer = (Composer)o;
+        ((Integer)o1).getClass();
+        final int newChanged = ComposeUtils3.updateChangedFlags(this.changedBits | 0x1);
         switch (variant) {
             // Variant 0 draws the colour-model pair; every branch passes the same six arguments in
             // the same order.
             case 0: {
-                // The cast throws if the first argument is not a Composer, and the getClass below
-                // throws if the second is null or not an Integer.
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 ColorModelPairItemKt.ColorModelPairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 // The item function's own result is not returned; every branch yields the unit
                 // value.
@@ -66,73 +66,46 @@
             }
             // Variant 1 draws a float paired with a colour model.
             case 1: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 FloatColorModelPairItemKt.FloatColorModelPairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
             // Variant 2 draws a float paired with a file model.
             case 2: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 FloatFileModelPairItemKt.FloatFileModelPairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
             // Variant 3 draws a float paired with an image model.
             case 3: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 FloatImageModelPairItemKt.FloatImageModelPairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
             // Variant 4 draws a number paired with a blur edge mode.
             case 4: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 NumberBlurEdgeModePairItemKt.NumberBlurEdgeModePairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
             // Variant 5 draws a number paired with a boolean.
             case 5: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 NumberBooleanPairItemKt.NumberBooleanPairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
             // Variant 6 draws a number paired with a mirror side.
             case 6: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 NumberMirrorSidePairItemKt.NumberMirrorSidePairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
             // Variant 7 draws a plain number pair.
             case 7: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 NumberPairItemKt.NumberPairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
             // Variant 8 draws a number paired with a transfer function.
             case 8: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 NumberTransferFuncPairItemKt.NumberTransferFuncPairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
             // Any byte outside 0 to 8, including negative values, draws the generic pair item.
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                final int newChanged = ComposeUtils3.updateChangedFlags(bits | 0x1);
                 PairItemKt.PairItem(this.itemState, filter, onValueChange, isEnabled, composer, newChanged);
                 return unit;
             }
